The plastic armor's client texture registration spells out four nearly identical anonymous extensions, one per piece. Each copy repeats the same override and builds its own texture identifier, and the layer 1 path is written out three separate times. Renaming a texture, adding a piece or changing how a piece picks its sheet means editing several copies and hoping they stay the same. The registration should be rewritten so each sheet is named once, the texture behaviour is written once, and the piece-to-sheet pairing can be read at a glance. What renders must not change.

Right now `registerItemExtensions` makes four `event.registerItem` calls, and each one passes a fresh anonymous `IClientItemExtensions`. Every anonymous class holds a private `armorTexture` field built with `Identifier.parse`, and its `getArmorTexture` override ignores the stack, layer type, layer and `_default` and returns that field. Helmet, chestplate and boots each parse "steve:textures/models/armor/plastic_layer_1.png" on their own. Leggings parse "steve:textures/models/armor/plastic_layer_2.png". The only real information in roughly forty lines is which of two sheets each piece uses. Everything else is the same body written four times.

That repetition is where the risk sits. The override signature is long, and if a copy is touched later, for example to honour `_default` or to react to the layer, nothing keeps the other three in step. The layer 1 path is a string literal in three places, so a rename means finding all three. The comment explaining why only the leggings use layer 2 is buried inside one anonymous class body, far from the line that pairs the leggings with their sheet.

My plan is to declare the two sheet identifiers once, as private static final fields at the top of the class, and move the layer 2 comment next to its constant. The extension itself becomes a small private static factory, `fixedTexture`, which takes an `Identifier` and returns an anonymous `IClientItemExtensions` whose override returns that identifier and ignores the other arguments, exactly as today. The handler then becomes four one-line `registerItem` calls, one per piece, each naming its item and its sheet. The inline comment that talks about "one anonymous extension" has to be reworded, because the extension no longer sits at the call site. The header comment also gets a sentence saying where the mapping and the shared behaviour now live.

The code suggests another route: build one extension per sheet and pass several items to a single `registerItem` call. I am avoiding that. The file only ever calls `registerItem` with one item, so I would rather not lean on a call shape it does not already use. Keeping one call and one extension instance per piece also keeps the header comment true ("registering one item extension per piece") and leaves room for one piece to diverge later without splitting a shared instance. I am also not making the texture depend on `type` or `layer`. That would change what renders, and this work is meant to be behaviour-neutral.

Some edge cases. The factory's anonymous class captures the parameter, which is effectively final, so the returned extension always answers with the identifier it was built with. The constants are parsed when the class initialises, which happens when the event bus loads this client-only subscriber, so the moment of parsing barely moves and `Identifier.parse` gets the same literals it gets today. The `.get()` calls on `SteveModItems` stay inside the handler, so items are still resolved only when the event fires, which the existing comment relies on. The `@EventBusSubscriber(Dist.CLIENT)` annotation and the handler's name and signature stay as they are, so the subscription works the same way. No new imports are needed: `Identifier`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are already imported.

Two examples. Today, asking the helmet's extension for its armor texture with any stack, `LayerType`, `Layer` and a `_default` of anything returns `steve:textures/models/armor/plastic_layer_1.png`. Afterwards the helmet is registered with `fixedTexture(LAYER_1_TEXTURE)`, and the same query returns the identifier parsed from that same string. Asking the leggings returns `steve:textures/models/armor/plastic_layer_2.png` both before and after, now through `LAYER_2_TEXTURE`. Boots and chestplate match the helmet in both versions.

A test should register the extensions against a capturing event and check four things: each of the four items gets exactly one extension, the helmet, chestplate and boots answer with the layer 1 identifier, the leggings answer with the layer 2 identifier, and varying the layer type, layer and `_default` never changes the answer. That pins down both the mapping and the "ignore every argument" behaviour the header describes.

@@ -3,7 +3,8 @@
  * extension per piece when the client extensions event fires. Each extension ignores the stack,
  * layer type, layer and default it is given and always returns one fixed texture, so the armor
  * draws the same image whatever those arguments are. Helmet, chestplate and boots share the first
- * texture sheet, while the leggings use the second.
+ * texture sheet, while the leggings use the second. The two sheets are declared once, and a single
+ * factory builds every extension so the four pieces cannot drift apart.
  */
 package net.mcreator.steve.client.renderer.item;
 
@@ -22,43 +23,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PlasticArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("steve:textures/models/armor/plastic_layer_1.png");
+	// Only the leggings use layer 2, following the vanilla layout where the leg piece has
+	// its own sheet.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("steve:textures/models/armor/plastic_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call pairs one anonymous extension with one item; the .get() calls
+		// Each registerItem call pairs one extension from fixedTexture with one item; the .get() calls
 		// resolve the registered items, so those items must already exist when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("steve:textures/models/armor/plastic_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SteveModItems.PLASTIC_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SteveModItems.PLASTIC_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), SteveModItems.PLASTIC_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), SteveModItems.PLASTIC_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that ignores the stack, layer type, layer and default and always answers
+	 * with the given texture.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return texture;
 			}
-		}, SteveModItems.PLASTIC_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("steve:textures/models/armor/plastic_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SteveModItems.PLASTIC_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer 2, following the vanilla layout where the leg piece has
-			// its own sheet.
-			private final Identifier armorTexture = Identifier.parse("steve:textures/models/armor/plastic_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SteveModItems.PLASTIC_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("steve:textures/models/armor/plastic_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, SteveModItems.PLASTIC_ARMOR_BOOTS.get());
+		};
 	}
 }
